All four methods in ExFunction repeat the same exception handling: print the stack trace, then rethrow the exception wrapped in a RuntimeException. The wrapping should live in one place so the methods cannot drift apart. Callers must see exactly the same behaviour as today.

Each public method in ExFunction does the same thing. It calls ControllerProxy.Create(FunctionController.class), forwards its arguments, and catches Exception. In the catch block it calls v_E.printStackTrace() and then throws new RuntimeException(v_E). The two-line failure handling appears four times, once each in listFunction, listFunctionByName, changeFunctionController and listFunctionForFilter. If someone later changes how failures are reported, for example the wording or the wrapping type, they have to touch four places. Missing one would make one lookup behave differently from the others. The class comment already states the policy once for the whole class, so the code should state it once too.

I am moving the handling into a private static method that prints the stack trace and returns the wrapped RuntimeException. Each catch block then becomes a single throw of that result. The helper returns the exception instead of throwing it, so the throw stays visible at the call site. That keeps the compiler satisfied that every path of the non-void methods ends. I considered collapsing whole method bodies into one generic helper that takes a callback. The file has no functional types to build on, and anonymous classes would add more lines than they save. The try blocks also differ only in which controller method they call and which arguments they forward, so the duplication that matters is the failure handling.

Callers see the same results. For listFunctionByName("", null), a successful call still returns the controller's array as it is. If the call throws, for instance because Create fails, the caller still gets a RuntimeException whose cause is the original exception, and that exception's stack trace is still printed first. The only subtle difference is that the RuntimeException is now constructed inside the helper, so the top frame of its own trace is the helper rather than the public method. The cause chain is unchanged. The class comment about printing and rethrowing stays accurate. A test should make the controller throw and check both that a RuntimeException surfaces and that getCause() is the original exception.

@@ -24,8 +24,7 @@
         try {
             return ControllerProxy.Create(FunctionController.class).listFunction(p_BusinessClass, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -33,8 +32,7 @@
         try {
             return ControllerProxy.Create(FunctionController.class).listFunctionByName(p_Name, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -46,8 +44,7 @@
         try {
             return ControllerProxy.Create(FunctionController.class).changeFunctionController(p_Old, p_Function, p_New, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
@@ -59,9 +56,17 @@
         try {
             return ControllerProxy.Create(FunctionController.class).listFunctionForFilter(p_name, p_Controller, p_BusinessClass, p_Query);
         } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
+            throw failure(v_E);
         }
     }
 
+    /**
+     * Prints the stack trace of p_E and returns it wrapped in a RuntimeException for the caller to
+     * throw.
+     */
+    private static RuntimeException failure(final Exception p_E) {
+        p_E.printStackTrace();
+        return new RuntimeException(p_E);
+    }
+
 }
